The account record keeps its three yes/no flags (main account, DMR, payment requests allowed) as raw strings. Every caller that wants to know whether a flag is set has to compare text on its own. Those comparisons can disagree about "1" versus "true", about letter case, or about stray spaces. A missing key also leaves the field null, which invites crashes.

The record itself should answer these three questions as plain yes/no, with one consistent rule for which values count as set. The raw strings, their getters and setters, and the JSON form must stay exactly as they are.

Today the bean is a flat carrier of ten strings. Each string is bound to a fixed JSON key, and each has a getter that returns the stored reference and a setter that stores whatever it is given. The comments on allowpaymentrequest and isdmr say openly that no getter turns these flags into booleans and that callers decide which values count as set. The class header also says there is no conversion between the fields and their accessors. This is the gap. The record knows it holds flags, yet every consumer has to re-derive their meaning.

The network code fills the bean with jobj.getString for each key, including ismain, isdmr and allowpaymentrequest. JSONObject's getString probably coerces a JSON boolean or number to its text. So the same server field could reach the bean as "1" on one response and "true" on another, depending on how the backend encodes it. A Gson path would instead leave the field null when the key is absent. One screen checking equals("1") and another checking equals("true") would then silently disagree about the same account. Code that calls equals on the getter result can throw on a null field.

I want three read-only boolean views on the bean itself: isMainAccount, isDmrEnabled and isPaymentRequestAllowed. All three go through one private static helper, isFlagSet, which holds the single rule. The rule is simple. Null is unset. Otherwise the helper trims the text and lowercases it with Locale.ROOT. Then "1", "true", "y" and "yes" count as set, and everything else counts as unset. That covers numeric and textual encodings, tolerates padding and case, and treats anything unexpected as not set. Not set is the safer reading for a permission-like flag such as allowpaymentrequest.

I use Locale.ROOT rather than the default locale so the comparison does not depend on the device's language settings. That needs a java.util.Locale import, which is part of the change.

I am deliberately not changing the field types to boolean. Gson would then fail or behave differently on "1", and the Kotlin code calls setIsmain and the other setters with strings. Both have to keep compiling and storing exactly what they store today. The stored string is what goes back out if the bean is ever serialised, so the wire format stays untouched.

For the same reason I am not adding boolean setter overloads. Writing a boolean back would force me to pick "1" or "true" as the outgoing encoding, and nothing in this class says which one the server expects. The raw getters stay as they are, so any caller that really needs the exact text still gets it.

I also considered a type adapter or a custom deserialiser. That would move the rule into the parsing layer, but the Kotlin path builds the bean by hand through the setters and would bypass it. Putting the rule on the bean covers every construction path, whether through Gson, through the setters, or through the default constructor with nothing set.

The accessor names matter for Kotlin callers. The existing getIsmain surfaces there as the property ismain. The new isMainAccount surfaces as a property of that name, so nothing collides. Gson ignores methods and static members, so neither the helper nor the new methods change what is serialised. The comment about @SerializedName keys still holds, because no field is added or renamed.

Comments have to be mended where they become false. The class header claims no conversion at all, so it now says that the plain accessors still pass values through unchanged and that three read-only boolean views exist for the flags. The allowpaymentrequest comment says any test of the flag compares text; it now points at the boolean view instead. The isdmr comment says no getter turns it into a boolean; it now says getIsdmr returns the raw text and names the shared rule. The comment over the getters, that they return the stored reference unchanged, stays true for the get methods and needs no change.

Some examples of what callers get. With ismain set to "1", getIsmain returns "1" both before and after. isMainAccount returns true, where today the caller must decide for itself. With ismain set to " TRUE ", a caller comparing against "true" today gets false, while isMainAccount returns true. With allowpaymentrequest never set, getAllowpaymentrequest returns null as before, and isPaymentRequestAllowed returns false instead of leaving a null for the caller to trip over. Values such as "0", "false", "no" or "2" all read as unset, as does an empty or whitespace-only string, since trimming leaves nothing that matches.

One edge case is worth stating. A value like "yes please" is not set, because the helper compares the whole trimmed string rather than a prefix. I prefer that strictness to guessing. If the server later adds another spelling, the rule lives in one place and is easy to widen.

A test should pin down several things. Each of the four accepted spellings should read as set, in mixed case and with surrounding spaces. Null, empty, whitespace-only, "0", "false" and an arbitrary word should read as unset. Each boolean view should read its own field only: setting ismain to "1" must not make isDmrEnabled true. The raw getters should still return the exact strings given to the setters, including the padded ones. Finally, a Gson round trip of a bean with all three flags set should produce the same JSON keys and values as today, with no extra entries.

@@ -1,11 +1,14 @@
 /*
  * Holds one bank account record as ten string fields, each bound by @SerializedName to a fixed
  * JSON key, with one plain getter and one setter per field and no checks or conversion between
- * them.
+ * them. The three flag fields (allowpaymentrequest, isdmr, ismain) additionally have read-only
+ * boolean views that interpret the raw string through one shared rule; the raw strings themselves
+ * are never altered.
  */
 package com.pririza.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public class BankBean {
     /**
@@ -18,8 +21,9 @@
     @SerializedName("accountnumber")
     private String accountnumber;
     /**
-     * Kept as a String rather than a boolean, so any test of this flag compares text; Gson fills
-     * it with whatever string the JSON carries, or leaves it null when the key is absent.
+     * Kept as a String rather than a boolean, so the JSON form is read and written unchanged; Gson
+     * fills it with whatever string the JSON carries, or leaves it null when the key is absent.
+     * isPaymentRequestAllowed reads it as a flag, so callers need not compare the text themselves.
      */
     @SerializedName("allowpaymentrequest")
     private String allowpaymentrequest;
@@ -32,8 +36,9 @@
     @SerializedName("ifsc")
     private String ifsc;
     /**
-     * Like allowpaymentrequest and ismain, this flag stays a raw string; no getter here turns it
-     * into a boolean, so callers decide which values count as set.
+     * Like allowpaymentrequest and ismain, this flag is stored as a raw string and getIsdmr returns
+     * it unchanged; isDmrEnabled, like isPaymentRequestAllowed and isMainAccount, reads it through
+     * one shared rule for which values count as set.
      */
     @SerializedName("isdmr")
     private String isdmr;
@@ -58,6 +63,14 @@
         return this.allowpaymentrequest;
     }
 
+    /**
+     * Reports whether payment requests are allowed for this account, reading the raw
+     * allowpaymentrequest string through isFlagSet; a missing value counts as not allowed.
+     */
+    public boolean isPaymentRequestAllowed() {
+        return isFlagSet(this.allowpaymentrequest);
+    }
+
     public String getBankname() {
         return this.bankname;
     }
@@ -78,8 +91,24 @@
         return this.isdmr;
     }
 
+    /**
+     * Reports whether the isdmr flag is set, reading the raw string through isFlagSet; a missing
+     * value counts as not set.
+     */
+    public boolean isDmrEnabled() {
+        return isFlagSet(this.isdmr);
+    }
+
     public String getIsmain() {
         return this.ismain;
+    }
+
+    /**
+     * Reports whether this is the main account, reading the raw ismain string through isFlagSet;
+     * a missing value counts as not main.
+     */
+    public boolean isMainAccount() {
+        return isFlagSet(this.ismain);
     }
 
     public String getWallettype() {
@@ -125,4 +154,20 @@
     public void setWallettype(String wallettype) {
         this.wallettype = wallettype;
     }
+
+    /**
+     * Reads a raw flag string as set or unset. Leading and trailing whitespace is ignored and letter
+     * case does not matter; "1", "true", "y" and "yes" count as set, and anything else, including
+     * null, counts as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1")
+                || normalized.equals("true")
+                || normalized.equals("y")
+                || normalized.equals("yes");
+    }
 }
